The stablecoin supply chart keeps the legend it built from the first response and then matches visibility to pairs by position only. If another period returns a different set or order of pairs, the legend shows stale names and taps hide the wrong line. Colors move to other pairs. A new pair can never be hidden. A hidden pair that is missing from a later response can crash the marker rebuild.

The legend, visibility and colors should follow each pair by name across period switches. A hidden pair should stay hidden when it comes back, and at least one line should always remain visible.

Today setData builds one entry list per pair in the order of data.getPairs(). It creates the legend items in coinNames only when that list is empty, which means only on the very first response. After that, every piece of code that consults visibility does so by index. setData removes marker rows' LineItems at index i when coinNames.get(i) is hidden, walking backwards. drawLines removes the data set at index i under the same condition. The legend tap handler flips coinNames.get(position). All of this is correct only as long as every later response lists exactly the same pairs in exactly the same order as the first one.

Nothing guarantees that. The period buttons request "7day", "30day" and "year" separately, and each onNext hands a fresh CsupplyTrendDetails to setData. Suppose the first response has pairs [USDT, USDC, DAI] and the user hides DAI. If the "year" response only has [USDT, USDC], each marker row holds two LineItems. The backwards loop still sees coinNames.get(2) hidden and calls getData().remove(2) on a two-element list, which throws IndexOutOfBoundsException. drawLines would do the same with sets.remove(2).

Now suppose the next response is [USDC, USDT, DAI, PAX]. The legend still reads USDT, USDC, DAI. A tap on "USDT" hides the USDC line, because that is index 0 now. PAX has no legend item, so it can never be hidden. Colors also follow position in all three places: the legend icon uses the adapter position, drawLines uses i, and the marker dot uses j - 1. A pair therefore changes color whenever its position changes between periods.

The root cause is that coinNames is built once and then treated as index-aligned with data that changes under it. I can see two ways out. One is to keep the index approach and merely bounds-check the removal loops. That stops the crash but leaves wrong names, wrong taps and shifting colors. The other is to make the pair name the key of the user's choices and rebuild coinNames in the order of the current response on every setData call. I take the second way. Once coinNames follows data.getPairs() each time, index i again means the same pair in coinNames, in the entry lists, in the marker rows and in the data sets. The rest of the code can keep reasoning by index. Only the persistent parts — which names are hidden and which color a name has — live in name-keyed collections.

So the layout gains a hiddenPairs set and a pairColorIndexes map, both public like the other fields. A syncLegend step runs right after details is stored. It first gives every unseen name the next color index in order of first appearance, so the first response still gets 0..n-1 exactly as before. It then rebuilds coinNames in pair order, with getTrue true unless the name is in hiddenPairs, and hands the list to the adapter. If every pair of the response is hidden, for example because the only visible pair is absent from this period, it removes those names from hiddenPairs so they all show again. That honours the "at least one line visible" rule the tap handler already enforces.

A legend tap calls setData(details), so syncLegend also runs after every tap. The tap handler now records the change in hiddenPairs as well as on the NameItem, and it still calls notifyDataSetChanged. syncLegend compares names and flags against the current coinNames and only calls setNewData when something differs. After a tap nothing differs, so the legend is left as the tap left it.

The marker rows now get built over the pairs instead of over the row's columns. For each pair index j they read column j + 1 from both csupply and marketcap, which is the same column the entry lists read. Hidden pairs are skipped while building, so the backwards removal loop in setData disappears. For well-formed rows, where each row has one column per pair plus the timestamp, the rows come out the same as before. A row with more columns than pairs no longer crashes on data.getPairs().get(j - 1). The totals loop that prepends the two summary rows is untouched. Its comment about running sums over the visible pairs stays true, since every remaining item is visible.

drawLines keeps its signature. It now skips hidden pairs when creating the sets instead of removing them afterwards, so its second backwards loop disappears too. For each index it reads the name from coinNames when that index exists. It falls back to visible and to the old index color otherwise, so a call with more lists than legend items still draws them all.

Colors go through one getPairColor(name, fallbackIndex) helper. It looks up the name's index and passes it to ChartColors.getColor, or passes the fallback index when the name has none. drawLines and the marker rows use this helper. LineLegendAdapter is static, so it cannot reach the layout. It gets a setColorIndexes setter instead, and init hands it pairColorIndexes. When a name has no index, the legend still falls back to the adapter position.

One edge I need to keep in mind: color indexes grow with the number of distinct names ever seen, not with the number of pairs in one response. ChartColors.getColor probably cycles through its palette. That still has to be checked, although in practice the pairs across periods are probably nearly the same set. An empty pair list makes syncLegend clear coinNames, the lines come out empty, and each marker row holds only the two summary items. The existing requirement of at least one csupply row, for the update time, is unchanged.

In the first example above, the same sequence under the new code goes as follows. The "year" response with [USDT, USDC] yields coinNames [USDT visible, USDC visible] and two lines and two marker items per row, with no exception. hiddenPairs still holds DAI. Switching back to "7day" with [USDT, USDC, DAI] gives DAI back to the legend in gray with no line, and its color index is still 2.

In the second example, [USDC, USDT, DAI, PAX] yields a legend in that order. USDT keeps color 0, USDC keeps 1 and DAI keeps 2, while PAX gets 3 and can be hidden like the others. A tap on "USDT" hides the USDT line.

The class header comment and the comments on coinNames, drawLines, the legend adapter and the tap handler describe seeding once and index-based removal. They have to be rewritten to describe name-keyed visibility and colors.

A test should pin down a few things. It should call setData with one response, hide a pair, then call it with a response that drops that pair, and check that no exception occurs and that the number of chart data sets equals the number of visible pairs. It should check that a reordered response keeps each name's color in the data sets and the marker items. It should check that a pair reappearing after a period without it is still hidden. Finally, it should check that a response whose pairs are all hidden shows them all.

@@ -2,10 +2,11 @@
  * Shows stablecoin supply over time as a multi-line chart with a tappable legend and a per-point
  * marker, loaded for a chosen period. init inflates and binds the views, configures the chart,
  * wires the legend and three period buttons, then calls loadData, whose response reaches setData
- * only while its period is still selected. setData turns the rows into one line per pair, seeds
- * the legend once, builds marker rows with two totals in front, and calls drawLines. Legend taps
- * flip a pair's visible flag and rerun setData on the stored details, so hidden pairs leave both
- * lines and marker.
+ * only while its period is still selected. setData turns the rows into one line per pair, lines
+ * the legend up with the response's pairs by name, builds marker rows with two totals in front,
+ * and calls drawLines. Legend taps hide or show a pair by name and rerun setData on the stored
+ * details, so hidden pairs leave both lines and marker, stay hidden across periods, and every pair
+ * keeps the color it got when first seen.
  */
 package com.galmelix.market.ui.view;
 
@@ -50,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -108,10 +113,22 @@
     public String period = "7day";
     public LineLegendAdapter lineAdapter;
     /**
-     * One NameItem per pair, index-aligned with data.getPairs(), with the data sets in drawLines
-     * and with the marker rows; getTrue means the pair is shown.
+     * One NameItem per pair of the current data, rebuilt by syncLegend in the order of
+     * data.getPairs() so it stays index-aligned with the data sets in drawLines and with the
+     * marker rows; getTrue means the pair is shown.
      */
     public List<CsupplyTrendDetails.NameItem> coinNames = new ArrayList<>();
+    /**
+     * Names the user has hidden; kept by name rather than by index so a choice survives periods
+     * whose responses list the pairs in another order or leave a pair out for a while.
+     */
+    public Set<String> hiddenPairs = new HashSet<>();
+    /**
+     * Color index per pair name, handed out in order of first appearance so a pair keeps its color
+     * when a later period adds, drops or reorders pairs; the first response gets the same indexes
+     * as its positions.
+     */
+    public Map<String, Integer> pairColorIndexes = new LinkedHashMap<>();
     /**
      * Last data given to setData; legend taps rebuild from it and the x-axis formatter reads
      * timestamps from it.
@@ -138,12 +155,13 @@
 
         tvUpdatetime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTimestamp(data.getCsupply().get(data.getCsupply().size() - 1).get(0).longValue(), DateUtils.getDateFormat())));
         details = data;
+        // Lines the legend up with this response's pairs first, so coinNames, the entry lists and
+        // the marker rows below all share the index order of data.getPairs().
+        syncLegend(data.getPairs());
         // One entry list per pair: x is the row index and y is column i+1, e.g. pairs [A, B] and
         // row 3 = [t, 5, 7] give A the point (3, 5) and B the point (3, 7).
-        String[] strarray = new String[data.getPairs().size()];
         List<List<Entry>> lineValue = new ArrayList<List<Entry>>();
         for (int i = 0; i < data.getPairs().size(); i++) {
-            strarray[i] = data.getPairs().get(i);
             List<Entry> list = new ArrayList<Entry>();
             for (int j = 0; j < data.getCsupply().size(); j++) {
                 float y = (float) (data.getCsupply().get(j).get(i + 1).doubleValue());
@@ -151,47 +169,30 @@
             }
             lineValue.add(list);
         }
-        // Legend items are created only on the first call, all visible, so later calls for other
-        // periods or after taps keep the user's visibility choices.
-        if (coinNames.size() == 0) {
-            List list1 = Arrays.asList(strarray);
-            for (int i = 0; i < list1.size(); i++) {
-                CsupplyTrendDetails.NameItem nameItem = new CsupplyTrendDetails.NameItem();
-                nameItem.setName((String) list1.get(i));
-                nameItem.setTrue(true);
-                coinNames.add(nameItem);
-            }
-            lineAdapter.setNewData(coinNames);
-        }
-        // Builds one marker row per timestamp, holding a LineItem per pair with supply and market
-        // cap from the same row and column and the color ChartColors.getColor(j - 1), the same
-        // index drawLines uses for that pair's line.
+        // Builds one marker row per timestamp, holding a LineItem per visible pair with supply and
+        // market cap from the same row and column j+1 and the color of that pair's name, the same
+        // color drawLines and the legend use. Hidden pairs are skipped here instead of being
+        // removed by index afterwards, so a response with fewer pairs than the last one cannot
+        // point past the end of a row.
         List<CsupplyTrendDetails.CoinItem> coinItemList = new ArrayList<>();
         for (int i = 0; i < data.getCsupply().size(); i++) {
             CsupplyTrendDetails.CoinItem coinItem = new CsupplyTrendDetails.CoinItem();
             coinItem.setTime(data.getCsupply().get(i).get(0).longValue());
             List<CsupplyTrendDetails.LineItem> itemList = new ArrayList<>();
-            for (int j = 1; j < data.getCsupply().get(i).size(); j++) {
+            for (int j = 0; j < data.getPairs().size(); j++) {
+                if (!coinNames.get(j).getTrue()) {
+                    continue;
+                }
+                String name = data.getPairs().get(j);
                 CsupplyTrendDetails.LineItem lineItem = new CsupplyTrendDetails.LineItem();
-                lineItem.setName(data.getPairs().get(j - 1));
-                lineItem.setValue(new CsupplyTrendDetails.ValueItem(data.getCsupply().get(i).get(j), data.getMarketcap().get(i).get(j)));
+                lineItem.setName(name);
+                lineItem.setValue(new CsupplyTrendDetails.ValueItem(data.getCsupply().get(i).get(j + 1), data.getMarketcap().get(i).get(j + 1)));
                 lineItem.setTrue(true);
-                lineItem.setColor(ChartColors.getColor(j - 1));
+                lineItem.setColor(getPairColor(name, j));
                 itemList.add(lineItem);
             }
             coinItem.setData(itemList);
             coinItemList.add(coinItem);
-        }
-
-        // Hidden pairs are removed from every marker row walking backwards so lower indices still
-        // point at the same pair; e.g. with pairs 1 and 3 of 4 hidden, removing 3 first leaves
-        // index 1 unchanged.
-        for (int i = coinNames.size() - 1; i >= 0; i--) {
-            if (!coinNames.get(i).getTrue()) {
-                for (int j = 0; j < coinItemList.size(); j++) {
-                    coinItemList.get(j).getData().remove(i);
-                }
-            }
         }
 
         // Prepends two summary rows per timestamp, total supply at position 0 and total market cap
@@ -228,6 +229,60 @@
     }
 
     /**
+     * Rebuilds coinNames in the order of the given pairs, taking each pair's visibility from
+     * hiddenPairs and handing out a color index to names seen for the first time. When every pair
+     * of the response is hidden they are all shown again, the same "at least one line" rule the
+     * legend tap keeps. The adapter only gets new data when the names or flags really differ, so a
+     * rebuild after a legend tap leaves the list as the tap left it.
+     */
+    public final void syncLegend(List<String> pairs) {
+        for (String name : pairs) {
+            if (!pairColorIndexes.containsKey(name)) {
+                pairColorIndexes.put(name, pairColorIndexes.size());
+            }
+        }
+
+        boolean anyShown = false;
+        for (String name : pairs) {
+            if (!hiddenPairs.contains(name)) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            hiddenPairs.removeAll(pairs);
+        }
+
+        boolean changed = coinNames.size() != pairs.size();
+        for (int i = 0; !changed && i < pairs.size(); i++) {
+            CsupplyTrendDetails.NameItem item = coinNames.get(i);
+            changed = !pairs.get(i).equals(item.getName())
+                    || item.getTrue() == hiddenPairs.contains(pairs.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+
+        coinNames.clear();
+        for (String name : pairs) {
+            CsupplyTrendDetails.NameItem nameItem = new CsupplyTrendDetails.NameItem();
+            nameItem.setName(name);
+            nameItem.setTrue(!hiddenPairs.contains(name));
+            coinNames.add(nameItem);
+        }
+        lineAdapter.setNewData(coinNames);
+    }
+
+    /**
+     * Color of a pair by name, from the index it got when first seen; a name that has none yet
+     * falls back to the given position, as the colors were picked before.
+     */
+    public final int getPairColor(String name, int fallbackIndex) {
+        Integer index = pairColorIndexes.get(name);
+        return ChartColors.getColor(index != null ? index : fallbackIndex);
+    }
+
+    /**
      * Configures the chart once from init: dragging and tap highlighting on, scaling off, right
      * axis, legend and description hidden, and the left axis drawn inside the chart with exactly
      * three labels.
@@ -315,10 +370,11 @@
         rcvCoinName.addItemDecoration(itemDecoration);
 
         lineAdapter = new LineLegendAdapter(context);
+        lineAdapter.setColorIndexes(pairColorIndexes);
         lineAdapter.bindToRecyclerView(rcvCoinName);
         // Counts the visible pairs and ignores a tap that would hide the last one; otherwise flips
-        // the tapped pair, e.g. with three pairs and one shown, tapping the shown one returns
-        // early while tapping a hidden one shows it again.
+        // the tapped pair and records the choice by name in hiddenPairs, e.g. with three pairs and
+        // one shown, tapping the shown one returns early while tapping a hidden one shows it again.
         lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,14 +388,17 @@
                 if (i == 1 && coinNames.get(position).getTrue()) {
                     return;
                 }
-                if (coinNames.get(position).getTrue()) {
-                    coinNames.get(position).setTrue(false);
+                CsupplyTrendDetails.NameItem item = coinNames.get(position);
+                if (item.getTrue()) {
+                    item.setTrue(false);
+                    hiddenPairs.add(item.getName());
                 } else {
-                    coinNames.get(position).setTrue(true);
+                    item.setTrue(true);
+                    hiddenPairs.remove(item.getName());
                 }
                 lineAdapter.notifyDataSetChanged();
                 // Rebuilds lines and marker rows from the stored details so the change in
-                // visibility applies to both.
+                // visibility applies to both; syncLegend finds the legend already up to date.
                 setData(details);
             }
         });
@@ -360,13 +419,22 @@
     }
 
     /**
-     * One legend row per NameItem; a shown pair's icon is tinted with ChartColors by adapter
-     * position, the same index its line and marker dot use, while a hidden pair is drawn in a gray
-     * color for both icon and text.
+     * One legend row per NameItem; a shown pair's icon is tinted with ChartColors by the color
+     * index of its name, the same color its line and marker dot use, while a hidden pair is drawn
+     * in a gray color for both icon and text.
      */
     public static class LineLegendAdapter extends BaseQuickAdapter<CsupplyTrendDetails.NameItem, BaseViewHolder> {
 
         public Drawable chartBackground;
+        /**
+         * Color index per pair name, shared with the owning layout; without an entry the adapter
+         * position is used.
+         */
+        public Map<String, Integer> colorIndexes;
+
+        public void setColorIndexes(Map<String, Integer> colorIndexes) {
+            this.colorIndexes = colorIndexes;
+        }
 
         public LineLegendAdapter(Context context) {
             super(R.layout.item_stable_line);
@@ -380,7 +448,11 @@
             ImageView iv_line = helper.getView(R.id.iv_line_symbol);
             TextView tv_name = helper.getView(R.id.tv_coin_name);
             if (item.getTrue()) {
-                iv_line.setBackground(AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_chart_back), ChartColors.getColor(helper.getAdapterPosition())));
+                // Tinted by the pair's name so the icon matches its line and marker dot; a name
+                // without an index falls back to the adapter position.
+                Integer colorIndex = colorIndexes == null ? null : colorIndexes.get(item.getName());
+                int color = ChartColors.getColor(colorIndex != null ? colorIndex : helper.getAdapterPosition());
+                iv_line.setBackground(AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_chart_back), color));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.line_color2));
             } else {
                 iv_line.setBackground(AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_chart_back), mContext.getResources().getColor(R.color.usdt_text_404853)));
@@ -390,20 +462,27 @@
     }
 
     /**
-     * Creates one data set per pair and colors it by its original index before hidden sets are
-     * removed, so a line keeps its color when other pairs are hidden; removal runs backwards for
-     * the same index reason as in setData.
+     * Creates one data set per shown pair, reading name and visibility from coinNames at the same
+     * index, and colors it by the pair's name, so a line keeps its color when other pairs are
+     * hidden or a later period lists the pairs differently; lists beyond coinNames are drawn with
+     * their index color.
      */
     public final void drawLines(List<List<Entry>> chainLines) {
         mChart.clear();
 
         List<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < chainLines.size(); i++) {
+            // coinNames is rebuilt in pair order before this runs, so index i names the pair of
+            // chainLines.get(i); hidden pairs get no data set at all.
+            String name = i < coinNames.size() ? coinNames.get(i).getName() : null;
+            if (i < coinNames.size() && !coinNames.get(i).getTrue()) {
+                continue;
+            }
             LineDataSet set = new LineDataSet(chainLines.get(i), null);
             set.setCubicIntensity(1f);
             set.setLineWidth(1f);
             set.setDrawFilled(false);  //填充色显示
-            set.setColor(ChartColors.getColor(i));
+            set.setColor(getPairColor(name, i));
             set.setHighlightEnabled(true);
             set.setDrawCircles(false);
             set.setHighLightColor(getResources().getColor(R.color.main_text_color));
@@ -414,12 +493,6 @@
             // off above.
             set.enableDashedHighlightLine(10, 5, 0);
             sets.add(set);
-        }
-
-        for (int i = coinNames.size() - 1; i >= 0; i--) {
-            if (!coinNames.get(i).getTrue()) {
-                sets.remove(i);
-            }
         }
 
         LineData data = new LineData(sets);
